Several German messages for the cluster, instance and memory checks are wrong or cannot be looked up. The reason for a failed memory check is stored under the key for success, so it never appears. Other texts run a name into the preceding word, call a server pool a pool server or a service, translate reserved pool names, misspell SID, report the wrong component's version, or label a check as if it were an action. Listener and server pool terms also vary. Each message should be correct, use consistent terms and appear once under its own key. Existing keys and placeholder numbers must keep working.

The table is a flat list of key and text rows, and the comment on getContents already states how it behaves: when a key occurs in more than one row, the later row replaces the earlier one in the lookup map. That same comment offers MEMORY_PARAMS_VERIFIED as an example with three rows. I read that as a description of a defect and not of a feature, because one of those three rows says the opposite of the other two.

The first MEMORY_PARAMS_VERIFIED row says the memory parameter check succeeded. The second, directly below, says it did not succeed for the reason in {0}. The third, much further down, is the success text again. Today a lookup of MEMORY_PARAMS_VERIFIED returns the success text only because that third row happens to come last. The failure text is in the table but no key leads to it.

The fix for that row is a key of its own. The initialisation parameter rows just below use INIT_PARAMS_VERIFIED for success, and their failure sibling is INIT_PARAMS_CHECK_FAILED, so MEMORY_PARAMS_CHECK_FAILED is the natural name. Callers probably already ask for that key on failure and fall through to the parent bundle, but that still has to be checked against the code that reports the memory check. If nobody asks for it, the new key is harmless.

The third success row belongs to a longer run of repeated rows, from SERVER_POOL_CHECK_SHORT to MEMORY_PARAMS_VERIFIED, placed between SID_NOT_UNIQUE and UNEXPECTED_ERROR. Each of them repeats a key that has a row earlier in the table. I want the whole run gone. Leaving it would also defeat any wording correction made to the earlier row, because the later copy would win. CVU_TASK_SUCCEEDED_ALL is exactly such a case: its text says "auf folgendem Knoten", singular, although the key speaks of all nodes, and correcting only the first copy would have no effect.

The order of these two steps matters. If I dropped the late run and left the second memory row under its present key, MEMORY_PARAMS_VERIFIED would start returning the failure text, and a passed check would be reported as failed. Renaming the failure row and dropping the run therefore have to happen together. With both done, MEMORY_PARAMS_VERIFIED still gives "Prüfung der Speicherparameter erfolgreich", and MEMORY_PARAMS_CHECK_FAILED gives the sentence ending in {0}.

Next come texts that are reachable but misleading. INST_EXIST has no space between "Namen" and {0}. With orcl1 and node1 as arguments, the present text formats to "mit dem Namenorcl1 auf dem Knoten node1". I want both values in double quotes, as the row after it already does for its node, so the same arguments give: mit dem Namen "orcl1" auf dem Knoten "node1". The placeholder numbers stay as they are, so callers pass the same arguments in the same order.

The server pool rows are the weakest group. They say "Server-Pool-Name", "Name des Pool-Servers" and "Name des Server-Pools", while the neighbouring rows say "Serverpool". "Pool-Server" reads as a server inside a pool, which is a different thing. SERVERPOOL_VALID_CHARS goes further and states the rule for a "Servicename", so a user who mistyped a pool name is told about services. SERVER_POOL_EMPTY ends in a comma. I settle on "Serverpoolname" for all of them.

SP_FREE_GENERIC deserves separate attention because its content is wrong and not just its style. It tells the user that the name must not be "Frei" or "Generisch". The key itself points at Free and Generic, which are literal names of predefined pools and are not translated by the cluster software. Someone who enters "Free" and sees a warning about "Frei" has no reason to connect the two. The text should quote the names as they are typed and say briefly that they are reserved.

In SERVERPOOL_VALID_CHARS I also switch the quoted characters from apostrophes to double quotes. An apostrophe is a quoting character to java.text.MessageFormat, so if a caller runs this text through it, the present list comes out as _, #, . oder $ without any quotes. Double quotes survive either way. The permitted characters do not change, and neither does the limit of 250 in SP_LENGTH, whose text also loses a stray trailing space.

The listener rows spell one thing three ways: "Scan Listener", "SCAN-Listener" and "Scan-Listener". SCAN_LSNR_NOT_COFG additionally calls the infrastructure home a standard directory, where the default listener row names it as the home. I use "SCAN-Listener" throughout, name the home the same way, and put the SCAN rows and the default listener rows next to each other, since at present they alternate. Reordering is safe because lookup goes by key and each of these keys has a single row.

ADD_INST_DESC and DELETE_INSTANCE_CHECK are word-order mistakes. "Instanzprüfung hinzufügen" means to add an instance check, and "Instanzprüfung löschen" means to delete one, but the keys describe checks made for adding or deleting an instance. As a label in a list of checks, the present wording looks like a command. "Prüfung für das Hinzufügen einer Instanz" and its counterpart for "Löschen" say what is being checked. SID_NAME_START_ALPHA is simpler: it says "SIT-Name" and must say "SID-Name".

GI_VERSION_NOT_COMPATIBLE_PRE112 opens by requiring a minimum version of the Clusterware home, then reports {1} as the version of a different component. The rows around it with the same suffix speak of Clusterware, so the second half should too. For 11.2 and 11.1, the sentence now closes by saying that the Clusterware home version is 11.1, which is the value the first half asks the user to compare.

I considered making getContents detect repeated keys and raise an exception, but rejected it: a slip in a translation would then break every German message at run time, which is worse than one stale text. A comment above the table, recording the agreed terms and the one-row rule, is enough for people editing it. The comment on getContents has to change as well, because its example of three rows stops being true.

A test can pin most of this down cheaply. It should walk the rows from getContents and assert that no key appears twice, then check that MEMORY_PARAMS_VERIFIED is the success text and that MEMORY_PARAMS_CHECK_FAILED contains {0}. Formatting INST_EXIST with two sample names covers the missing space, and an assertion that SP_FREE_GENERIC contains Free and Generic protects the literals from being translated again. Any existing test or script that matches the old German wording would need updating, since the displayed texts do change.

@@ -33,9 +33,9 @@
    * ListResourceBundle calls this lazily on the first key lookup or key-set request, not on every
    * getString. It turns each two-element row into a hash map entry and caches that map for the
    * bundle's lifetime. A row whose key or text is null raises NullPointerException at that point.
-   * When a key occurs in more than one row, each put overwrites the one before, so the map keeps
-   * the last row's text. For example, MEMORY_PARAMS_VERIFIED occurs three times and resolves to
-   * the text of its final row.
+   * When a key occurs in more than one row, each put overwrites the one before, so a later row
+   * silently hides an earlier one. Every key therefore has exactly one row, and the text for a
+   * failed check has its own key, as with MEMORY_PARAMS_VERIFIED and MEMORY_PARAMS_CHECK_FAILED.
    */
   public Object[][] getContents()
   {
@@ -44,6 +44,18 @@
     return contents;
   }
 
+  /*
+   * Wording of the cluster rows, so that one thing has one name in every message:
+   *   SCAN-Listener      not "Scan Listener" or "Scan-Listener"
+   *   Standard-Listener  the default listener, which is named LISTENER
+   *   Serverpool         not "Server-Pool" or "Pool-Server"; its name is the "Serverpoolname"
+   *   Clusterware        the component meant by the keys that end in _PRE112
+   * Names that the cluster software itself defines, such as the server pools Free and Generic,
+   * are not translated, because the user has to recognise them as typed.
+   *
+   * Before adding a row, search the table for its key. A second row for the same key is not
+   * reported anywhere; it just replaces the text of the first.
+   */
   static Object contents[][] = {
       
       {"IS_NOT_CDB",
@@ -156,7 +168,7 @@
       {"LOCATION_NOT_WRITABLE",
        "Verzeichnis \"{0}\" ist schreibgesch\u00fctzt."},
       {"INST_EXIST",
-       "Es ist bereits eine Instanz mit dem Namen{0} auf dem Knoten {1} vorhanden."},
+       "Es ist bereits eine Instanz mit dem Namen \"{0}\" auf dem Knoten \"{1}\" vorhanden."},
       {"INSTANCE_ALREADY_RUNNING_ON_NODE",
        "Es wird bereits eine Datenbankinstanz auf Knoten \"{0}\" ausgef\u00fchrt. Sie k\u00f6nnen einem Knoten nur " +
        "eine Instanz hinzuf\u00fcgen."},
@@ -165,28 +177,31 @@
        "Instanzen auf allen Knoten des Clusters."},
       {"CLUSTER_NOT_CONFIGURED_ON_NODE", "Das Cluster ist auf dem folgenden Knoten nicht konfiguriert oder gestartet:"},
       {"RAC_LISTENER_CHECK_SHORT", "RAC-Listener-Pr\u00fcfung"},
+      {"RAC_LSNR_CHECK_FAILED",
+       "Status von SCAN-Listener oder Standard-Listener kann nicht gepr\u00fcft werden: \n\n {0}."},
+      // SCAN listener
       {"SCAN_LSNR_NOT_COFG",
-       "Scan Listener ist nicht im Oracle Grid Infrastructure-Standardverzeichnis konfiguriert. Um eine Datenbank zu erstellen, muss ein Scan Listener konfiguriert sein"},
-       {"SCAN_LISTENER_NOT_RUNNING_WARNING",
-       "SCAN-Listener wird nicht aus Grid Infrastructure Home ausgef\u00FChrt"},
+       "SCAN-Listener ist nicht in Grid Infrastructure Home konfiguriert. " +
+       "Um eine Datenbank zu erstellen, muss ein SCAN-Listener konfiguriert sein."},
+      {"SCAN_LISTENER_NOT_RUNNING_WARNING",
+       "SCAN-Listener wird nicht aus Grid Infrastructure Home ausgef\u00FChrt."},
+      {"SCAN_LSNR_CHECK_SUCCEEDED", "Validierung des SCAN-Listeners erfolgreich."},
+      {"SCAN_LSNR_FIXUP_DESC", "Starten Sie den SCAN-Listener."},
+      {"SCAN_LSNR_FIXUP_SUCCEEDED", "SCAN-Listener ist gestartet."},
+      // default listener
       {"DEFAULT_LSNR_NOT_COFG",
        "Standard-Listener \"LISTENER\" ist nicht in Grid Infrastructure Home konfiguriert."},
       {"DEFAULT_LSNR_NOT_RUNNING_ON_NODES",
        "Standard-Listener wird nicht auf den Knoten {0} ausgef\u00fchrt."},
-      {"RAC_LSNR_CHECK_FAILED",
-       "Status von Scan-Listener oder Standard-Listener kann nicht gepr\u00fcft werden: \n\n {0}."},
       {"RAC_LSNR_CHECK_SUCCEEDED", "Validierung des Standard-Listeners erfolgreich."},
-      {"SCAN_LSNR_CHECK_SUCCEEDED", "Validierung des Scan-Listeners erfolgreich."},
-      {"SCAN_LSNR_FIXUP_DESC", "Starten Sie den SCAN-Listener."},
       {"DEFAULT_LSNR_FIXUP_DESC", "Starten Sie den Standard-Listener."},
-      {"DEFAULT_LSNR_FIXUP_SUCCEEDED",
-       "Standard-Listener ist gestartet."},
-       {"SCAN_LSNR_FIXUP_SUCCEEDED", "SCAN-Listener ist gestartet."},
-      {"ADD_INST_DESC", "Instanzpr\u00FCfung hinzuf\u00FCgen"},
+      {"DEFAULT_LSNR_FIXUP_SUCCEEDED", "Standard-Listener ist gestartet."},
+      // adding and deleting instances
+      {"ADD_INST_DESC", "Pr\u00FCfung f\u00FCr das Hinzuf\u00FCgen einer Instanz"},
+      {"DELETE_INSTANCE_CHECK", "Pr\u00FCfung f\u00FCr das L\u00F6schen einer Instanz"},
       {"CANNOT_DELETE_LAST_INSTANCE",
        "Die letzte Datenbankinstanz f\u00fcr die RAC-Datenbank kann nicht gel\u00f6scht werden. L\u00f6schen Sie " +
        "die Datenbank selbst."},
-      {"DELETE_INSTANCE_CHECK", "Instanzpr\u00FCfung l\u00F6schen"},
       {"SERV_NAME_NOT_VALID", "Der angegebene Servicename ist nicht g\u00fcltig."},
       {"SERV_NAME_SAME_AS_DB_SERV_NAME",
        "Der Servicename \"{0}\" darf nicht identisch mit dem Standard-Datenbankservicenamen \"{1}\" sein."},
@@ -225,7 +240,7 @@
       {"GI_NOT_RUNNING_PRE112", "Clusterware wird auf dem gew\u00e4hlten Host nicht ausgef\u00fchrt."},
       {"GI_VERSION_NOT_COMPATIBLE_PRE112",
        "Clusterware Home-Version muss identisch oder h\u00F6her als die Datenbank-Home-Version sein. Ihre Datenbank-Home-Version ist {0} und die " +
-       "Grid Infrastructure-Home-Version ist {1}."},
+       "Clusterware Home-Version ist {1}."},
       {"GI_CHECK_FAILED_PRE112", "Status und Version von Clusterware k\u00f6nnen nicht gepr\u00fcft werden."},
       {"LOCAL_NODE_NOTIN_NODELIST",
        "Der lokale Knoten \"{0}\" muss Bestandteil der Knotenliste beim Erstellen der Datenbank sein."},
@@ -246,7 +261,7 @@
       {"SID_LENGTH_UNIX", "Der SID-Name muss 1 bis 12 alphanumerische Zeichen umfassen."},
       {"CLUSTDB_SID_LENGTH_UNIX", "Das SID-Pr\u00e4fix muss 1 bis 8 alphanumerische Zeichen umfassen."},
       {"SID_LENGTH_VALID_CHARS", "Der SID-Name darf nur alphanumerische Zeichen enthalten."},
-      {"SID_NAME_START_ALPHA", "Der SIT-Name muss mit einem Buchstaben beginnen."},
+      {"SID_NAME_START_ALPHA", "Der SID-Name muss mit einem Buchstaben beginnen."},
       {"CLUSTER_DB_EXISTS",
        "Die Cluster-Datenbank (DB_NAME) \"{0}\" ist schon vorhanden. Geben Sie einen anderen DB_NAME an."},
       {"SID_EXISTS", "Der Oracle System Identifier (SID) \"{0}\" ist schon vorhanden. Geben Sie eine andere SID an."},
@@ -266,15 +281,21 @@
       "Benutzer \"{0}\" ist der Eigent\u00FCmer von Oracle Home \"{1}\"."},
     {"SERVER_POOL_CHECK_SHORT", "Serverpoolpr\u00fcfung"},
     {"PQ_NORMAL_SP_CHECK",  "Die Namen von Serverpool und PQ-Serverpool d\u00FCrfen nicht identisch sein."},
-          {"SERVER_POOL_SPACE_IN_NAME",
-          "Server-Pool-Name darf keine Leerzeichen enthalten."},
-         {"SERVER_POOL_EMPTY",
-         "Server-Pool-Name darf nicht leer sein,"},
-        {"SERVER_POOL_QUOTE_DOT",
-        "Der Name des Pool-Servers darf nicht mit einem \".\" beginnen oder einfache Anf\u00FChrungszeichen enthalten."},
-      {"SERVERPOOL_VALID_CHARS", "Der angegebene Name des Pool-Servers ist nicht g\u00fcltig. Der Servicename darf " + "nur Buchstaben, Zahlen oder die Zeichen '_', '#', '.' oder '$' enthalten."},
-     {"SP_LENGTH", "Die L\u00E4nge des Namens des Server-Pools darf 250 Zeichen nicht \u00FCberschreiten. "},
-     {"SP_FREE_GENERIC", "Der Name des Server-Pools darf nicht \"Frei\" oder \"Generisch\" sein."},      
+      {"SERVER_POOL_SPACE_IN_NAME",
+       "Der Serverpoolname darf keine Leerzeichen enthalten."},
+      {"SERVER_POOL_EMPTY",
+       "Der Serverpoolname darf nicht leer sein."},
+      {"SERVER_POOL_QUOTE_DOT",
+       "Der Serverpoolname darf nicht mit einem \".\" beginnen und keine einfachen Anf\u00FChrungszeichen enthalten."},
+      {"SERVERPOOL_VALID_CHARS",
+       "Der angegebene Serverpoolname ist nicht g\u00FCltig. Der Serverpoolname darf " +
+       "nur Buchstaben, Zahlen oder die Zeichen \"_\", \"#\", \".\" oder \"$\" enthalten."},
+      {"SP_LENGTH",
+       "Der Serverpoolname darf nicht mehr als 250 Zeichen umfassen."},
+      // Free and Generic are literal pool names, do not translate them
+      {"SP_FREE_GENERIC",
+       "Der Serverpoolname darf nicht \"Free\" oder \"Generic\" lauten. " +
+       "Diese Namen sind reserviert."},
       {"VALIDATION_OF_SP_FAILED",
        "Validierung des Serverpools \"{0}\" war nicht erfolgreich - {1}."},
       {"VALIDATION_OF_SP_SUCCEEDED", "Validierung des Serverpools war erfolgreich."},
@@ -302,9 +323,9 @@
       {"CVU_TASK_FAILED",
        "Cluster Verification-Pr\u00fcfung auf folgenden Knoten nicht erfolgreich: {0}."},
       {"CVU_TASK_SUCCEEDED_ALL",
-       "Cluster Verification-Pr\u00fcfung \"{0}\" auf folgendem Knoten erfolgreich: {1}."},
+       "Cluster Verification-Pr\u00fcfung \"{0}\" auf folgenden Knoten erfolgreich: {1}."},
       {"MEMORY_PARAMS_VERIFIED", "Pr\u00fcfung der Speicherparameter erfolgreich"},
-      {"MEMORY_PARAMS_VERIFIED",
+      {"MEMORY_PARAMS_CHECK_FAILED",
        "Pr\u00fcfung der Speicherparameter aus folgendem Grund nicht erfolgreich: {0}"},
       {"MEMORY_PARAMS_CHECK_DESC", "Pr\u00fcfung der Speicherparameter"},
       {"INIT_PARAMS_VERIFIED",
@@ -341,30 +362,6 @@
        "Der angegebene Datenbankname \"{0}\" steht im Konflikt mit einer bereits vorhandenen Cluster-Datenbank \"{1}\". " +
        "Die ersten 8 Zeichen des Datenbanknamens sollten eindeutig sein, da sie verwendet werden, um " +
        "Instanznamen f\u00fcr per Policy verwaltete Datenbanken zu generieren."},
-      {"SERVER_POOL_CHECK_SHORT", "Serverpoolpr\u00fcfung"},
-      {"VALIDATION_OF_SP_FAILED",
-       "Validierung des Serverpools \"{0}\" war nicht erfolgreich - {1}."},
-      {"VALIDATION_OF_SP_SUCCEEDED", "Validierung des Serverpools war erfolgreich."},
-      {"SERVER_NOT_AVAILABLE_FOR_ALLOCATE",
-       "Nicht gen\u00fcgend Server zur Zuordnung an den Serverpool vorhanden."},
-      {"SERVER_NOT_AVAILABLE_FOR_CREATE",
-       "Nicht gen\u00fcgend Server f\u00fcr das Erstellen eines Serverpools vorhanden."},
-      {"SERVER_POOL_ALREADY_EXIST",
-       "Serverpool mit dem Namen \"{0}\" ist bereits vorhanden."},
-      {"CREATION_OF_SP_WILL_AFFECT",
-       "Erstellen des Serverpools \"{0}\" wirkt sich auf die folgenden Ressourcen aus - {1}."},
-      {"CRSADMIN_ROLE_REQ",
-       "CRS-Admin-Rolle ist f\u00fcr das Erstellen eines Serverpools erforderlich."},
-      {"CVU_CHECK_SHORT", "Cluster Verification Utility-Pr\u00fcfungen"},
-      {"CVU_TASK_SUCCEEDED",
-       "Cluster Verification-Pr\u00fcfung \"{0}\" auf Knoten \"{1}\" erfolgreich, erwarteter Wert: {2}, tats\u00E4chlicher Wert: {3}."},
-      {"CVU_TASK_SUCCEEDED_NORESULT",
-       "Cluster Verification-Pr\u00fcfung \"{0}\" auf Knoten \"{1}\" erfolgreich."},
-      {"CVU_TASK_FAILED",
-       "Cluster Verification-Pr\u00fcfung auf folgenden Knoten nicht erfolgreich: {0}."},
-      {"CVU_TASK_SUCCEEDED_ALL",
-       "Cluster Verification-Pr\u00fcfung \"{0}\" auf folgendem Knoten erfolgreich: {1}."},
-      {"MEMORY_PARAMS_VERIFIED", "Pr\u00fcfung der Speicherparameter erfolgreich"},
       {"UNEXPECTED_ERROR",
        "Der Vorgang kann wegen eines unerwarteten Fehlers nicht ausgef\u00FChrt werden: {0}"}
 
